The battery percentage in this item is only read once: when the binding is created, and again when something calls invalidateAll. A new model or a new date never touches it, so the number goes stale while the screen is open. The only way to refresh it today is a full invalidate, which also rebinds the title. Screens that already get battery updates cannot pass the value in either. Callers need a way to update just the percentage, either by supplying a known level or by asking for a fresh reading, without rebinding the title.

The binding tracks pending work in dirtyFlags, and the header comment states it plainly. Bit 1 means the dateText LiveData changed, bit 2 means a new model was set, and bit 4 means a full refresh. executeBindings takes and clears the flags under the lock, then decides what to touch. The title is rebound whenever any of the three low bits is set, because of the mask 7. The percentage is rebound only when bit 4 is set, and it is built each time from BatteryInfo.getBatteryLevel() with a percent sign appended.

The only path that sets bit 4 is invalidateAll. It runs once from the private constructor and after that only if some caller invokes it directly. So the percentage is effectively a snapshot taken at inflation. Take an example. The view is inflated at 80, so percentView shows "80%". The user stays on the screen while the level drops to 60, and setModel and dateText changes arrive meanwhile. The flags become 2 or 1, 7 & 2 and 7 & 1 are non-zero, and the title updates. But dirtyFlags & 4 is zero, so percentView still says "80%". The comment above that block says this is deliberate. That is fine for the date, but nothing else gives a caller a finer control.

A caller that wants the number refreshed today has to call invalidateAll. That assigns 4, discarding any other pending bits, and it passes the 7 mask too. So it moves the dateText registration again and sets the title text again just to refresh a number. It also gives no way to show a level the caller already knows, for example one taken from a battery broadcast. The binding always asks BatteryInfo itself.

I want two small entry points that only concern the percentage. One sets an explicit level to show. Passing null drops it and goes back to reading BatteryInfo. The other asks for a fresh reading without supplying a value. Both should mark their own dirty bit and request a rebind, and they must not disturb the title.

The flag scheme already has room for this. I take bit 8 for "battery level changed". The title check stays as 7 & dirtyFlags, so bit 8 alone leaves j2 at zero. The title keeps its text and, importantly, updateLiveDataRegistration is not called again. The percentage check widens from & 4 to & 12, so either a full refresh or the new bit updates percentView. I prefer this to reusing bit 4 for the new calls. Bit 4 already passes the 7 mask, so reusing it would rebind the title as well, which is the cost I am trying to avoid.

The explicit level lives in a nullable Integer field, batteryLevel, so null can mean "no override". It is written inside synchronized (this) together with setting bit 8. executeBindings reads it inside the same synchronized block where it takes and clears the flags. That way the value and the bit that announced it are seen together. Without that, a setter on another thread could write the field after the flags were taken, and the next pass would show the newer value early while its bit waits for another pass. That would be harmless but confusing. Keeping the read under the lock costs nothing and keeps the pairing tidy.

When the percentage is rebound, the text is levelOverride + "%" if an override is set, and BatteryInfo.getBatteryLevel() + "%" otherwise. I write it as an if/else with two setText calls rather than a conditional expression. I do not want the text to depend on how the two branch types would combine. The no-override branch is exactly the expression that is there today, so the fallback text stays character for character the same.

Example with the new lines: setBatteryLevel(60) on a view showing "80%". The flags become 8. 7 & 8 is 0, so the title and its LiveData registration are left alone. 12 & 8 is 8, and the override is 60, so percentView shows "60%". A later refreshBatteryLevel() with the override still set shows "60%" again. After setBatteryLevel(null), the next pass reads BatteryInfo and shows whatever it reports at that moment.

invalidateAll stays as it is. It still assigns 4 rather than OR-ing, so a pending bit 8 is dropped. That does no harm, because 4 now passes the 12 check and the percentage is rebound anyway. It does not clear the override: a full refresh after setBatteryLevel(60) still shows "60%". That seems right, since the override is a caller's choice and not pending work. I update the comment on invalidateAll so it says bit 8 is dropped but covered, and the header comment so it lists bit 8.

The constructor path is unchanged. dirtyFlags starts at -1, so every bit is set before invalidateAll replaces it with 4. The batteryLevel field starts null, so the first binding reads BatteryInfo exactly as today. hasPendingBindings compares the whole value with zero, so it reports true for a pending bit 8 without any change. setVariable, setModel and onFieldChange do not touch the new bit, and the generated mapper's call to the public constructor compiles and behaves as before.

On edge cases, I do not clamp or validate the level. The existing path trusts BatteryInfo's number as well, and a binding is the wrong place to decide what counts as a valid percentage. Both new methods call requestRebind, which is the same call invalidateAll makes. If a rebind is already scheduled, the extra bit simply rides along with it. Several setBatteryLevel calls before a pass collapse to the last value, which is what a display wants.

I also fix the comments that would otherwise become false. The note on the 7 mask now explains that bit 8 falls outside it on purpose. The note above the percentage block no longer claims that only bit 4 rereads the level.

A test should pin down a few things. With a model set and bindings executed, setBatteryLevel(42) followed by executePendingBindings shows "42%". The title text stays what it was, and no new LiveData registration happens. setBatteryLevel(null) followed by a pass shows BatteryInfo's value. invalidateAll after an override still shows the override. setModel alone still leaves the percentage untouched, as before.

@@ -2,8 +2,9 @@
  * Shows the model's dateText LiveData in titleView and the battery level with a percent sign in
  * percentView. setModel, invalidateAll and a dateText change each mark bits in dirtyFlags and ask
  * for a rebind. executeBindings later takes and clears the flags under the lock and updates only
- * the views whose bits are set. Bit 1 marks a dateText change, bit 2 a new model, and bit 4 a full
- * refresh.
+ * the views whose bits are set. Bit 1 marks a dateText change, bit 2 a new model, bit 4 a full
+ * refresh, and bit 8 a battery level change that only rebinds percentView. The shown level comes
+ * from BatteryInfo unless a caller has supplied one with setBatteryLevel.
  */
 package app.ui.binding;
 
@@ -37,6 +38,9 @@
     @NonNull
     private final TextView percentView;
     private long dirtyFlags = -1;
+    // Level supplied by the caller; null means percentView reads BatteryInfo on each rebind.
+    @Nullable
+    private Integer batteryLevel;
 
     public ProgressItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills four slots: the root, the two text views, and the view registered in
@@ -79,13 +83,18 @@
     public void executeBindings() {
         long dirtyFlags;
         String str = null;
+        Integer levelOverride;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so a level set just before this point is shown in the
+            // same pass as the bit that announced it.
+            levelOverride = this.batteryLevel;
         }
         StorageInfoPresenter infoPresenter = this.mModel;
         // The mask 7 covers bits 1, 2 and 4. For example, after setModel the flags are 2, 7 & 2 =
-        // 2, so the title updates while percentView does not.
+        // 2, so the title updates while percentView does not. Bit 8 lies outside the mask, so a
+        // battery level change leaves the title and its LiveData registration alone.
         long j2 = 7 & dirtyFlags;
         if (j2 != 0) {
             MutableLiveData<String> mutableLiveData = null;
@@ -102,10 +111,14 @@
         if (j2 != 0) {
             TextViewBindingAdapter.setText(titleView, str);
         }
-        // Only bit 4, set by invalidateAll, rereads the battery level, so a model or date change
-        // leaves the percentage as it was.
-        if ((dirtyFlags & 4) != 0) {
-            TextViewBindingAdapter.setText(percentView, BatteryInfo.getBatteryLevel() + "%");
+        // Bit 4 from invalidateAll and bit 8 from the battery level methods update the
+        // percentage; a model or date change leaves it as it was.
+        if ((dirtyFlags & 12) != 0) {
+            if (levelOverride != null) {
+                TextViewBindingAdapter.setText(percentView, levelOverride + "%");
+            } else {
+                TextViewBindingAdapter.setText(percentView, BatteryInfo.getBatteryLevel() + "%");
+            }
         }
     }
 
@@ -135,8 +148,33 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns 4 instead of OR-ing it in, which drops pending bits, but 4 alone still
-            // passes the 7 mask, so both views refresh.
+            // passes the 7 mask and the 12 check, so both views refresh. A level set with
+            // setBatteryLevel is kept.
             this.dirtyFlags = 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given battery level in percentView instead of reading BatteryInfo. Passing null
+     * goes back to reading BatteryInfo on every refresh. Only the percentage is rebound; the
+     * title keeps its text.
+     */
+    public void setBatteryLevel(@Nullable Integer level) {
+        synchronized (this) {
+            this.batteryLevel = level;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Rebinds only the percentage, rereading BatteryInfo unless a level was supplied with
+     * setBatteryLevel.
+     */
+    public void refreshBatteryLevel() {
+        synchronized (this) {
+            this.dirtyFlags |= 8;
         }
         requestRebind();
     }
